When the floating button's window removal fails, the exception is swallowed without a trace, and nothing records why a touch was handled as a tap or as a drag. Both behaviours are hard to diagnose today. Logcat should show these outcomes so misbehaving hide/show cycles and drag detection can be traced.

In hideAllViews, each removeView call sits in its own try block with an empty catch. The comment explains why: removing a view that is not attached throws, and the method should be safe to call repeatedly. The service calls hideAllViews, removeAllViews and showHiddenViews in different orders, so a failed removal is sometimes expected. It can also mean something went wrong, for example a window added through a different manager. Right now nothing distinguishes the two cases and nothing reaches the log. The ACTION_UP branch of OnCtrlViewTouchListener has a similar gap. It decides between toggling the ring and treating the gesture as a drag from mTouchDur and the offset comparison. When a tap fails to open the ring or a drag opens it, nothing shows the duration or positions behind that choice.

I keep the swallowing behaviour exactly as it is, because callers rely on hideAllViews never throwing. I only add a warning that carries the exception, so the stack trace and its type appear in logcat. I also adjust the comment so it no longer claims the exception is merely swallowed. For the touch path, a single debug line on ACTION_UP is enough. It records the press duration, the gesture origin (mOldOffsetX, mOldOffsetY), the final offsets and the verdict. Logging every ACTION_MOVE would flood the log for no gain. Both calls use the existing TAG and android.util.Log, which the file already imports.

Take two examples. A 250 ms press where the window stays at (275,240) is still toggled as a click, and it now logs "duration=250ms, from (275,240) to (275,240), treated as click". A 300 ms press that ends at (0,400) stays a drag and logs "treated as drag". The verdict string uses the same dragTime && dragpostion expression as the if statement, so the log cannot disagree with the branch taken. Calling hideAllViews twice still returns normally. The second call now emits two warnings, one for the ctrl view and one for the detail view.

No behaviour, return value or ordering changes. A test would check that hideAllViews on already-removed views still does not throw.

@@ -398,6 +398,10 @@
 				//只有时间间隔长时间并且位移量大才认为是拖拽
 				boolean dragTime = mTouchDur >= MAX_MILLI_TREAT_AS_CLICK;
 				boolean dragpostion = mOldOffsetX != offsetX || mOldOffsetY != offsetY;
+				Log.d(TAG, "ctrl view touch up: duration=" + mTouchDur + "ms, from ("
+						+ mOldOffsetX + "," + mOldOffsetY + ") to ("
+						+ offsetX + "," + offsetY + "), treated as "
+						+ (dragTime && dragpostion ? "drag" : "click"));
 				//那么才认为不要点击弹出控件，而是拖动
 				if (dragTime && dragpostion) {
 					mRecordFlag = 0;
@@ -429,17 +433,19 @@
 	 */
 	public void hideAllViews() {
 		if (mCtrlView != null) {
-			// WindowManager.removeView throws for a view that is not attached; swallowing that
-			// lets this be called repeatedly or before the views were shown.
+			// WindowManager.removeView throws for a view that is not attached; catching and only
+			// logging that lets this be called repeatedly or before the views were shown.
 			try {
 				mWindowManager.removeView(mCtrlView);
 			} catch (Exception e) {
+				Log.w(TAG, "removing ctrl view from window failed, it was probably not attached", e);
 			}
 		}
 		if (mDetailView != null) {
 			try {
 				mWindowManager.removeView(mDetailView);
 			} catch (Exception e) {
+				Log.w(TAG, "removing detail view from window failed, it was probably not attached", e);
 			}
 		}
 	}
